When one ordered operation fails, every operation pushed after it also fails until the orderer is reset. Today that later failure is just the earlier operation's exception. A caller cannot tell whether its own operation broke or was dragged down by an earlier one. If its own operation also failed, that exception is lost entirely. After actions pushed on a failed chain are skipped, and the caller gets only the unrelated operation failure. Failures should say what happened and keep the original exception as the cause, so existing handling that looks at the cause keeps working.

The orderer keeps two tails: `lastOperation` for operations and `lastAfterAction` for after actions. `chain` returns the new stage unchanged if the previous tail has already succeeded. Otherwise it returns `cf1.thenCombine(cs2, (x, y) -> y)`. That combined stage waits for both stages and fails with whichever failure it sees. Once an earlier stage in the tail has failed, `cf1` is exceptional, so every later result carries that earlier failure. If `cs2` also failed, its own exception is dropped, because `thenCombine` reports only one failure. `pushAfterAction` returns `lastAfterAction` directly. When an operation has failed, that stage is exceptional, the runnable never runs, and the caller sees the operation's exception with nothing to say the action was skipped.

The information is there when each stage completes. It just gets thrown away. So I want `chain` to build its result by hand. It registers on `cf1` and then on `cs2`, so it still completes only after both are done, which keeps the ordering that `thenCombine` gave. If the earlier stage failed, the result fails with a `CompletionException` whose message says the operation failed because an earlier ordered operation failed. The earlier failure becomes the cause, and this operation's own failure, if there is one, is added as suppressed. If only `cs2` failed, the result fails with that failure wrapped in a `CompletionException` unless it already is one. That matches what `thenCombine` hands to dependent stages today. On success the value of `cs2` is passed through.

I choose `CompletionException` over some new exception type on purpose. `CompletableFuture.get()` unwraps a `CompletionException` that has a cause and throws `ExecutionException` with that cause. So any caller that blocks and inspects the cause still gets exactly the earlier operation's exception. The new message and the suppressed failure show up for `join()` and for dependent stages such as `whenComplete` or `exceptionally`, which are where asynchronous callers look. A custom exception type would change the cause seen through `get()`, and that is a behaviour change I do not want.

Causes must not pile up. The failing tail is often itself a result of an earlier `chain` call, so its exception is already one of my `CompletionException`s. A small `unwrap` helper strips a `CompletionException` that has a cause. That way each later failure points straight at the root exception instead of nesting one wrapper per queued operation. I apply it to the suppressed failure too.

For after actions, `lastAfterAction` itself must stay exceptional so the chain keeps skipping until `waitForOperationsAndReset`. So I leave the tail alone and return a derived stage from `pushAfterAction`. `logAfterAction` swallows exceptions from the runnable, so an exceptional after-action chain can only mean an operation failed. The derived stage therefore fails with "After action skipped because an earlier operation failed", with the unwrapped operation failure as cause, and completes normally otherwise. Its javadoc needs to say this. I also extend the comment in `chain`, which describes the failure behaviour.

Take an example. Operation A fails with an `IOException("boom")`, and then B is pushed and succeeds with "x". Today B's stage, seen through `join()` or a dependent, fails with a `CompletionException` whose message is the `toString` of the `IOException`. With the new lines it fails with a `CompletionException` saying "Operation failed because an earlier ordered operation failed", caused by that `IOException`. `get()` throws an `ExecutionException` caused by the `IOException` in both cases. If B instead fails with a `TimeoutException`, today it vanishes; with the new lines it is attached as suppressed. Now suppose A is still running when B is pushed, and A later succeeds while B fails. Then B's result fails with B's own failure, as before.

Some edge cases need care. If `cf1` is already complete, the nested `whenComplete` registrations run immediately, which is harmless. The `isDone() && !isCompletedExceptionally()` shortcut stays, so the common case still returns the caller's own stage. `pushAsynchronousOperation` and `waitForOperationsAndReset` do not change. The only new import is `CompletionException`.

Tests should check three things. A failed operation followed by a succeeding one gives a later stage whose `join()` message names the earlier failure and whose cause is the root exception. Both failing puts the second failure in `getSuppressed()`. `get()` still reports the original cause. Another test should push an after action behind a failed operation and assert that the runnable never ran and that the returned stage carries the new message. A third should check that three queued operations after one failure all point to the same root cause rather than a nested chain.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 
@@ -67,14 +68,34 @@
      * Push an after action.
      *
      * @param afterAction the after action
-     * @return a {@link CompletionStage} that completes after the after-action
+     * @return a {@link CompletionStage} that completes after the after-action, or fails with a
+     *         {@link CompletionException} caused by the operation failure if the after action was
+     *         skipped because an earlier operation failed
      */
     synchronized CompletionStage<Void> pushAfterAction(Runnable afterAction) {
         // lastAfterAction already depends on every operation pushed earlier, so this action also
         // waits for all of them.
         this.lastAfterAction = this.lastAfterAction.thenRun(logAfterAction(afterAction));
 
-        return this.lastAfterAction;
+        return reportSkippedAfterAction(this.lastAfterAction);
+    }
+
+    /**
+     * The after-action chain only becomes exceptional when an operation fails, and later after
+     * actions are then skipped. Report that, keeping the operation failure as the cause.
+     */
+    private static CompletionStage<Void> reportSkippedAfterAction(CompletionStage<Void> stage) {
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+        stage.whenComplete((ignored, failure) -> {
+            if (failure == null) {
+                result.complete(null);
+            } else {
+                result.completeExceptionally(new CompletionException(
+                        "After action skipped because an earlier operation failed",
+                        unwrap(failure)));
+            }
+        });
+        return result;
     }
 
     /**
@@ -114,14 +135,37 @@
 
         // If the previous operation has already succeeded, the new stage is returned as it is.
         // Otherwise the result waits for both stages and fails if either fails, so one failure
-        // fails every later chained operation until reset.
+        // fails every later chained operation until reset. When the previous operation failed,
+        // the failure says so, keeps the earlier failure as its cause and suppresses this
+        // operation's own failure, if any.
         if (cf1.isDone() && !cf1.isCompletedExceptionally()) {
             this.lastOperation = cs2;
             return cs2;
         } else {
-            final CompletionStage<T> result = cf1.thenCombine(cs2, (x, y) -> y);
+            final CompletableFuture<T> result = new CompletableFuture<>();
+            cf1.whenComplete((x, earlierFailure) -> cs2.whenComplete((y, failure) -> {
+                if (earlierFailure != null) {
+                    final CompletionException ex = new CompletionException(
+                            "Operation failed because an earlier ordered operation failed",
+                            unwrap(earlierFailure));
+                    if (failure != null) {
+                        ex.addSuppressed(unwrap(failure));
+                    }
+                    result.completeExceptionally(ex);
+                } else if (failure != null) {
+                    result.completeExceptionally(failure instanceof CompletionException ?
+                            failure : new CompletionException(failure));
+                } else {
+                    result.complete(y);
+                }
+            }));
             this.lastOperation = result;
             return result;
         }
     }
+
+    private static Throwable unwrap(Throwable t) {
+        final Throwable cause = t.getCause();
+        return t instanceof CompletionException && cause != null ? cause : t;
+    }
 }
